The application object keeps the displayed map position, the trace flag and the two numeric fields (stype and staus) only in memory. When Android kills the process in the background and restores it later, they are back to their defaults. The map then shows no position, tracking appears switched off, and the mode values are lost. The LoadSharedPreference and SaveSharedPreference hooks exist but do nothing. The app should remember these four values across process restarts, restore them before any activity runs, and keep the saved copy current as they change.

Today the application class holds its session state as plain fields. The static `stype`, the public byte `staus`, the private `isTrace` flag (initialised to false) and the private `displocation`, which starts as null. `onCreate` creates a fresh `User`, calls `super.onCreate()`, publishes `Instants`, builds the crash sender and sets up the image loader. Nothing is read from storage. `LoadSharedPreference` and `SaveSharedPreference` are public but have empty bodies. Every setter only assigns its field.

That becomes a problem when the system reclaims the process. A new process runs `onCreate` again. After that, `getDisplocation()` returns null, `isTrace()` returns false and `getStype()` returns 0, whatever the user had before. The two empty hook methods show that persisting this state was the intended design and was never finished. So filling them in is the natural place for the work. A new helper class would only duplicate them.

For storage I use the application's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name, `taxi_app_session`. The rest of the program already keys preference files by phone number. `SharedPreferencesUtil` opens `TaxiApp.Instants.getSharedPreferences(Phone, ...)`. I keep this state in its own file so it cannot collide with those per-user files or change their contents. The key names become private constants next to `Instants`. That way the load side and the save side cannot drift apart.

Restoring happens in `onCreate`, right after `super.onCreate()` and before `Instants = this`. The base context is attached by then, so `getSharedPreferences` works. Any code that can reach the application through `Instants` will therefore see restored values, never the defaults. The `user=new User()` line and its comment stay ahead of this. The promise that `getCurrentUser` is non-null once `Instants` is set still holds.

Saving is driven by the setters rather than by `onTerminate` alone. `onTerminate` is not called on real devices, so relying on it would mean nothing is ever saved. I still call `SaveSharedPreference()` there because it is harmless. `setDisplocation`, `setTrace` and `setStaus` each call `SaveSharedPreference()` after assigning. The write uses `apply()`, so the disk work runs in the background. Even if the map position is set often, it never blocks the caller. The in-memory copy of the preferences is updated at once, so a later read in the same process sees the new value.

`setStype` is static, so it cannot call an instance method directly. It writes through `Instants` and skips the save while `Instants` is still null. `TaxiCallupActivity` calls `application.setStype(0)` through an instance reference. That compiles to the same static call, and after `onCreate` `Instants` is set, so the value is persisted. Callers that pass 0 today get exactly the same in-memory result as before.

`LoadSharedPreference` assigns the fields directly instead of going through the setters. Using the setters would make loading trigger one save per field and write back the values it has just read. For each field it passes the current value as the default, so a first run with no file leaves `stype` at 0, `staus` at 0, `isTrace` at false and `displocation` at null, as today. It stays public, so a caller could force a reload. The assignments are idempotent, so that is safe.

SharedPreferences has no double type, and `LatLng` is two doubles (`latitude` and `longitude`). Storing them as floats would lose precision, around a metre or worse at these magnitudes. Storing them as strings would mean parsing. I store each coordinate as `Double.doubleToRawLongBits` in a long and read it back with `Double.longBitsToDouble`, which round-trips exactly. A null position has to be told apart from a real position at 0,0. So a separate boolean, `has_displocation`, records whether a position is saved, and the 0L defaults on the long reads are never used unless that flag is true. When `setDisplocation(null)` is called, the flag and both coordinates are removed, so the next start also comes up with null.

Here is an example. Suppose the user is at latitude 22.543096, longitude 114.057865. The app calls `setDisplocation` with that point and `setTrace(true)`, and the process is then killed. Today the next `onCreate` leaves `getDisplocation()` null and `isTrace()` false. With the change, the file holds `has_displocation=true`, the two raw-bit longs and `is_trace=true`. So the next process returns a `LatLng` with exactly 22.543096 and 114.057865, and `isTrace()` returns true.

`staus` is a byte and is stored with `putInt`. Java sign-extends it, so `(byte)0xFF` is written as -1. Reading it back with `(byte) pref.getInt(...)` gives `(byte)-1` again. Today a restart leaves it at 0. With the change it keeps its value, provided it was changed through `setStaus`.

That proviso is the main edge case. `staus` and `stype` are public fields. Code that assigns them directly instead of calling the setter changes memory without triggering a save. The next save from any setter still writes the current value, because `SaveSharedPreference` writes all four values every time. An assignment is only lost if the process dies before any other setter runs. I document the write-through behaviour in the class comment. I leave the field visibility alone, since other code may well rely on it.

I deliberately do not persist the user's phone. `SettingActivity` logs out by calling `getCurrentUser().setPhone("")` on the existing object, and that never passes through `setUser`. If the phone were saved here, logging out would not update the stored copy. A restart would quietly sign the user back in. Login state belongs to the login flow, so `setUser` and `getCurrentUser` stay untouched.

Beyond the two hooks, the only other comment that needs mending is the class header. It says `onCreate` creates the user and publishes `Instants`, and it now also has to say that the four values are restored first and written back on every change. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. Nothing else in the file changes. The image loader setup, the crash sender and the accessors all keep their current signatures and results.

A test should pin down several things. First, a round trip: set a position, the trace flag, stype and staus, create a fresh instance and call `LoadSharedPreference`, then expect identical values, including a negative `staus` and a coordinate whose low bits matter. Second, that `setDisplocation(null)` followed by a reload yields null rather than 0,0. Third, that a first run with an empty preferences file keeps the old defaults. Fourth, that calling the static `setStype` before `Instants` exists does not throw.

@@ -1,13 +1,17 @@
 /*
  * Application object that holds session state shared by the activities: the current user, the
  * displayed map position, a trace flag and two plain numeric fields, all reached through the
- * static Instants reference. onCreate runs before any activity. It creates the user, publishes
- * Instants, builds the crash sender and configures the image loader singleton. Code that reads
- * TaxiApp.Instants or calls ImageLoader.getInstance() relies on that having finished.
+ * static Instants reference. onCreate runs before any activity. It creates the user, restores the
+ * map position, trace flag, stype and staus saved by an earlier process, publishes Instants,
+ * builds the crash sender and configures the image loader singleton. Code that reads
+ * TaxiApp.Instants or calls ImageLoader.getInstance() relies on that having finished. Those four
+ * values are written back whenever their setters change them; the user is not persisted here.
  */
 package com.talsavex.taxicab;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.provider.Telephony;
 
@@ -26,12 +30,27 @@
 	 * without a Context.
 	 */
 	public static TaxiApp Instants = null;
+
+	/** Private preferences file that keeps the session values across process restarts. */
+	private static final String PREFS_NAME = "taxi_app_session";
+	private static final String KEY_STYPE = "stype";
+	private static final String KEY_STAUS = "staus";
+	private static final String KEY_TRACE = "is_trace";
+	private static final String KEY_HAS_LOCATION = "has_displocation";
+	private static final String KEY_LATITUDE = "displocation_lat";
+	private static final String KEY_LONGITUDE = "displocation_lng";
+
 	public static int stype;
 	public static int getStype() {
 		return stype;
 	}
 	public static void setStype(int stype) {
 		TaxiApp.stype = stype;
+		// Before onCreate there is no application to write through; the value then only lives
+		// in memory until the next save.
+		if (Instants != null) {
+			Instants.SaveSharedPreference();
+		}
 	}
 	public byte staus;
 	public byte getStaus() {
@@ -39,6 +58,7 @@
 	}
 	public void setStaus(byte staus) {
 		this.staus = staus;
+		SaveSharedPreference();
 	}
 
 
@@ -74,6 +94,7 @@
 	}
 	public void setTrace(boolean isTrace) {
 		this.isTrace = isTrace;
+		SaveSharedPreference();
 	}
 
 	@Override
@@ -83,6 +104,8 @@
 		user=new User();
 
 		super.onCreate();
+		// Restored before Instants is published, so no caller ever sees the defaults.
+		LoadSharedPreference();
 		Instants = this;
 		crashSender = new CrashSender(this);
 		initUIL();
@@ -90,18 +113,49 @@
 
 	@Override
 	public void onTerminate() {
+		SaveSharedPreference();
 	}
 	public void setDisplocation(LatLng displocation) {
 		this.displocation = displocation;
+		SaveSharedPreference();
 	}
 
 	public void setUser(User user) {
 		this.user = user;
 	}
 
+	/**
+	 * Restores the map position, trace flag, stype and staus written by an earlier process.
+	 * Fields are assigned directly so that restoring does not write the same values back.
+	 */
 	public void LoadSharedPreference(){
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		stype = pref.getInt(KEY_STYPE, stype);
+		staus = (byte) pref.getInt(KEY_STAUS, staus);
+		isTrace = pref.getBoolean(KEY_TRACE, isTrace);
+		if (pref.getBoolean(KEY_HAS_LOCATION, false)) {
+			double lat = Double.longBitsToDouble(pref.getLong(KEY_LATITUDE, 0L));
+			double lng = Double.longBitsToDouble(pref.getLong(KEY_LONGITUDE, 0L));
+			displocation = new LatLng(lat, lng);
+		}
 	}
+	/**
+	 * Writes the current values. SharedPreferences has no double type, so each coordinate is
+	 * kept as the raw bits of the double, which round-trips it exactly.
+	 */
 	public void SaveSharedPreference(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_STYPE, stype);
+		editor.putInt(KEY_STAUS, staus);
+		editor.putBoolean(KEY_TRACE, isTrace);
+		if (displocation != null) {
+			editor.putBoolean(KEY_HAS_LOCATION, true);
+			editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(displocation.latitude));
+			editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(displocation.longitude));
+		} else {
+			editor.remove(KEY_HAS_LOCATION).remove(KEY_LATITUDE).remove(KEY_LONGITUDE);
+		}
+		editor.apply();
 	}
 
 	/**
